The live media maker says nothing about how its audio and video packets are being combined. If one stream falls behind, packets pile up in silence, and a handover that comes late, never comes or finds no listener looks the same in the log as a healthy one. Please make the log show when a broadcast starts, each handover with its size, timing and leftover queues, a growing backlog and which stream is being waited for, and what is left unsent at stop. The log must stay readable during a long stall, and the stream itself must not change.

The weak spot is the point where two independent streams are joined. Packets wait in audioQueue and videoQueue, and flush takes them in turns and appends them to moovBuf. Once flushWaveCount reaches 120, the next SPS video packet triggers an emit. That block calls the listener if there is one, with no trace of its own, so nothing in it tells me how large the buffer is, how long it took to fill, or what is still queued behind it.

Two failures stay hidden because of this. The first is a stall: flush finds that the current turn cannot be served, falls through its conditions and returns, while the other queue keeps growing. The second is an SPS packet that comes late or never, so that moovBuf fills and no emit happens. From the outside both look like a broadcast that has gone quiet, although one points at a missing stream and the other at the video encoder's output.

I want the emit to report itself, because it is the natural heartbeat. The figures worth having are its running number, the bytes in moovBuf, flushWaveCount, both queue sizes and the milliseconds since the previous emit or since start. They have to be taken before the listener runs, so the record exists even if the listener throws. The block is also entered when listener is null, in which case the content goes to nobody, and the message should say so instead of looking like a normal handover.

A log line for every packet is the obvious alternative, and I reject it. Audio packets arrive many times a second, and a line for each would bury the few that matter. An emit needs at least 120 audio packets, so one line there costs little. For the stall I use a rising mark: the message appears when the waiting queue reaches 30 packets, and the mark then moves to 30 beyond the size just seen.

With numbers, suppose the turn is VIDEO, videoQueue is empty and audio keeps coming. Today the 30th waiting audio packet leaves flush without any sign, and so does the 60th. With the mark, the call that sees 30 waiting packets writes that flush waits for VIDEO with audio at 30 and video at 0, and sets the mark to 60. Sizes 31 to 59 stay silent, and 60 writes again and moves the mark to 90. A comparison with the mark is also safer than testing for exact multiples, since two packets may be queued before a flush looks at the size.

For the emit, take a flushWaveCount of 120 when the SPS packet arrives 2800 ms after start, with 2 audio packets queued and no further video. At present the listener simply gets its bytes. Afterwards it gets the same bytes, preceded by a line for emit 1 with 120 audio packets, audio 2, video 0 and 2800 ms. If the SPS packet is late and the count has reached 150, the line shows 150, which separates a slow key frame from slow audio.

The mark does not fall back when a turn is served. If it did, a stream that is permanently a little behind would cross it again on nearly every turn and flood the log. The price is that a second, smaller backlog in the same broadcast goes unmentioned, and that audio and video share one mark. I accept that, because the emit line still gives both queue sizes. The counters and the mark are reset in start next to videoFrames, before the encoder thread begins, so no callback of that thread works with old values.

When no SPS packet ever arrives, neither the emit line nor the backlog line helps, since turns may still be served normally. A summary at the end of stop covers this: chunks seen, emits made, bytes left in moovBuf, the audio packets counted towards the next emit, and both queue sizes. Zero emits beside a count well over 120 describes that case precisely.

I do not take the lock for that summary. The listener is called from inside flush, and LiveBroadcastSession is both the listener and the one that calls stop, so waiting there could add a way to hang that does not exist now. The reads are plain sizes and integers, and a late callback can at worst make them slightly stale, which is fine for a diagnostic. In flush the lock is already held, so the new fields are safe there.

For elapsed time I choose System.nanoTime, because a wall clock adjustment during a broadcast would spoil the interval. A test should pin down that the bytes given to the listener and their order are unchanged, and that 29 waiting audio packets write nothing, 30 write one line and 60 a second. It should also check that an emit without a listener is marked as dropped and still counted.

@@ -60,6 +60,10 @@
      * Audio packets written in each flush turn that follows a video packet.
      */
     private static final int flushWaveThreshold = 3;
+    /**
+     * Growth of the waiting queue, in packets, between two backlog log lines.
+     */
+    private static final int backlogLogStep = 30;
 
     /**
      * Zero-filled, so it reaches the encoder as silence while the mic is off; its length stays
@@ -109,6 +113,18 @@
      * an emit.
      */
     public int flushWaveCount;
+    /**
+     * Emits since start, including those dropped because no listener is set.
+     */
+    private int emitCount;
+    /**
+     * System.nanoTime of start or of the last emit, whichever is later.
+     */
+    private long lastEmitNanos;
+    /**
+     * Number of waiting packets at which flush logs the next backlog line; only start lowers it.
+     */
+    private int backlogLogAt = backlogLogStep;
     public FFmpegEncoder ffmpeg;
     public AacEncoder aacEnc;
     public VoiceRecorder voiceMixCapture;
@@ -204,6 +220,11 @@
         }
         // メイン タイミング カウンタ
         videoFrames = 0;
+        // 診断用カウンタの初期化
+        emitCount = 0;
+        lastEmitNanos = System.nanoTime();
+        backlogLogAt = backlogLogStep;
+        Logger.debug("LiveMediaMaker", "start() micOn: " + micOn + " rawVideo: " + rawVideo);
         // AAC エンコーダ スレッド開始
         aacEnc = new AacEncoder(44100, 2);
         aacEnc.setListener(this);
@@ -246,6 +267,15 @@
         }
         // フレーム キャッシュ削除
         jpegLast = null;
+        // 送出状況のまとめ
+        // Read without the lock, so stop never waits for a listener that is still handling an
+        // emit; a late callback can make the figures slightly stale.
+        Logger.debug("LiveMediaMaker", "stop() done, chunks: " + videoFrames +
+                " emits: " + emitCount +
+                " unsent bytes: " + moovBuf.size() +
+                " unsent audioPackets: " + flushWaveCount +
+                " queued audio: " + audioQueue.size() +
+                " video: " + videoQueue.size());
     }
 
 
@@ -364,6 +394,18 @@
                 byte[] data = videoQueue.remove(0);
                 // 音声パケットが一定数溜まった後、SPS の位置でバッファを送出
                 if (flushWaveCount >= 120 && ByteUtils.isSpsNalUnit(data)) {
+                    // Logged before the listener runs, so the line exists even if the listener
+                    // throws.
+                    long now = System.nanoTime();
+                    emitCount++;
+                    Logger.debug("LiveMediaMaker", "emit #" + emitCount +
+                            (listener != null ? "" : " (dropped, no listener)") +
+                            " bytes: " + moovBuf.size() +
+                            " audioPackets: " + flushWaveCount +
+                            " queued audio: " + audioQueue.size() +
+                            " video: " + videoQueue.size() +
+                            " elapsed ms: " + (now - lastEmitNanos) / 1000000);
+                    lastEmitNanos = now;
                     if (listener != null) {
                         listener.onMediaUpdate(moovBuf.toByteArray());
                     }
@@ -402,6 +444,16 @@
                     audioQueue.remove(0);
                 }
                 flushType = FrameType.VIDEO;
+            } else {
+                // This turn lacks packets, so the other queue keeps growing until they arrive.
+                int waiting = flushType == FrameType.VIDEO ? audioQueue.size() : videoQueue.size();
+                if (waiting >= backlogLogAt) {
+                    // Raising the mark limits a long stall to one line per backlogLogStep packets.
+                    backlogLogAt = waiting + backlogLogStep;
+                    Logger.debug("LiveMediaMaker", "flush waits for " + flushType +
+                            " queued audio: " + audioQueue.size() +
+                            " video: " + videoQueue.size());
+                }
             }
 
         }
